The percentage menu for lights and blinds does more work than it needs on every button press. Each press of plus or minus builds a new "N %" string, although only eleven such labels can ever appear. The zero and hundred buttons also push text into the text view even when it already shows that exact text, so tapping them repeatedly does the same work each time. Button presses should reuse the fixed labels and leave the view alone when nothing would change. Every shown text must stay the same, including "OFF" for lights at zero.

The display on this screen is driven by four small click handlers. Each one changes `mPercentage` and calls `mTVpercentage.setText` with a string. The plus handler and the minus handler's blinds branch both use `mPercentage + " %"`. That compiles to a new builder and a new string on every tap. The zero handler sets either "OFF" or "0 %", and the hundred handler sets "100 %". None of the handlers checks what the view already shows.

These presses are what the user does on this screen, often several in a row to walk a value up or down. So this is the path worth tightening. There are two costs. One is the string built per tap, although the set of possible labels is tiny and fixed. The other is `setText` itself. As far as I know, TextView does not short-circuit identical text. It goes through the whole text-setting path, which can request a new layout and a redraw. Tapping hundred at 100, or zero at 0, therefore does that work for nothing.

For the strings, I build the eleven labels "0 %" through "100 %" once, in a static table filled in a static initializer. A small `percentageLabel` helper returns the table entry when the value lies between 0 and 100 and is a multiple of ten. Otherwise it falls back to the same concatenation as today. The steps are always ten, so the fallback only matters if the decoded starting percentage is probably not a step of ten. In that case the text is exactly what the present code would show. The zero and hundred handlers use the table entries directly, `PERCENTAGE_LABELS[0]` and `PERCENTAGE_LABELS[10]`, and these equal the literals they replace.

For the redundant updates, I considered caching the last shown percentage. It would not be exact. The plus handler never applies the "OFF" rule, so in principle the same percentage can be shown with two different texts. The view also starts out showing whatever `getTextualInstruction` returned, which need not match either form. Remembering the last text this screen set, and comparing it with `equals` before calling `setText`, avoids both traps. The field starts as null, so the first press after opening always writes, even when the initial textual instruction happens to read the same. After that, a press that would produce the same text leaves the view untouched. Comparing a few-character string is far cheaper than going through the text view.

All the display calls in the plus, minus, zero and hundred handlers go through one `showText` method, so the rule lives in one place. The branching that decides between "OFF" and a percentage label stays where it is. Lights at zero from minus or zero still read "OFF", and blinds still read "0 %". The comment in the zero handler about sharing the minus button's display rule stays true. `mPercentage` is still updated exactly as before, and the made button still encodes it with `percentageToCode`. The result extras are therefore unchanged, and the two menus that start this activity get the same "Instruction" back.

Two examples. Suppose the value is 40 and the user presses plus. Today that builds a new "50 %" and sets it. With the table, the handler sets the shared `PERCENTAGE_LABELS[5]`, which is "50 %", and records it as shown. Now suppose a light sits at 100 and the user taps hundred three times. Today each tap calls `setText("100 %")`. With the check, the first tap writes "100 %", unless a plus press already put it there. The other taps compare equal and return without touching the view. Pressing zero on a light after minus has already reached "OFF" likewise skips the write.

Edge cases are mostly covered by the fallback and by the null start. The static initializer runs once per class load, not per activity, and the array is never handed out, so it cannot be changed from outside. No new imports are needed. The finish path for missing extras never reaches the handlers, so the new field simply stays null there.

A test should pin down the texts. Starting from 0 for blinds, plus five times should read "50 %", and minus five times should read "0 %". For a light, minus down to zero and zero should read "OFF". Hundred should read "100 %". Repeating hundred or zero should keep the same text and the same `mPercentage`. A starting value that is not a step of ten, such as 45, should step to "55 %" through the fallback.

@@ -28,6 +28,17 @@
 
 	private int mModuleType;
 	private int mPercentage;
+	// Text last set by the buttons, or null while the initial textual instruction is shown.
+	private String mShownText;
+
+	// Labels for every step of ten, built once instead of on every button press.
+	private static final String[] PERCENTAGE_LABELS = new String[11];
+
+	static {
+		for (int i = 0; i < PERCENTAGE_LABELS.length; i++) {
+			PERCENTAGE_LABELS[i] = (i * 10) + " %";
+		}
+	}
 
 	// Menu components.
 	private ImageView mMenuIcon;
@@ -109,6 +120,26 @@
 	}
 
 	/**
+	 * Label in the "N %" form, taken from the prebuilt table when the value is a step of ten.
+	 */
+	private static String percentageLabel (int percentage) {
+		if (percentage >= 0 && percentage <= 100 && percentage % 10 == 0) {
+			return PERCENTAGE_LABELS[percentage / 10];
+		}
+		return percentage + " %";
+	}
+
+	/**
+	 * Show the text, leaving the text view alone when it already shows the same text.
+	 */
+	private void showText (String text) {
+		if (!text.equals(mShownText)) {
+			mTVpercentage.setText(text);
+			mShownText = text;
+		}
+	}
+
+	/**
 	 * Make the link between every button and his action code.
 	 */
 	private void setButtonsActions () {
@@ -119,7 +150,7 @@
 				// change nothing.
 				if (mPercentage < 100) {
 					mPercentage = mPercentage + 10;
-					mTVpercentage.setText(mPercentage + " %");
+					showText(percentageLabel(mPercentage));
 				}
 			}
 		});
@@ -131,11 +162,11 @@
 					mPercentage = mPercentage - 10;
 					// Lights.
 					if (mPercentage == 0 && mModuleType == Constants.ILUMINACION_CODE) {
-						mTVpercentage.setText("OFF");
+						showText("OFF");
 					}
 					// Blinds.
 					else {
-						mTVpercentage.setText(mPercentage + " %");
+						showText(percentageLabel(mPercentage));
 					}
 				}
 			}
@@ -146,11 +177,11 @@
 			public void onClick (View v) {
 				// Lights.
 				if (mModuleType == Constants.ILUMINACION_CODE) {
-					mTVpercentage.setText("OFF");
+					showText("OFF");
 				}
 				// Blinds.
 				else {
-					mTVpercentage.setText("0 %");
+					showText(PERCENTAGE_LABELS[0]);
 				}
 
 				// This uses the same display rule as the minus button, so lights read OFF and
@@ -163,7 +194,7 @@
 			@Override
 			public void onClick (View v) {
 				mPercentage = 100;
-				mTVpercentage.setText("100 %");
+				showText(PERCENTAGE_LABELS[10]);
 			}
 		});
 
